Every ban issued with /jr ban is announced through Utils.announce. Moderators have no way to ban quietly, for example while an investigation is still going on, without that message going out. Add an optional "-s" marker, placed right after the player name, that makes the ban silent. The issuer alone gets the confirmation with the ban id. The marker must not end up in the stored reason.

Today the async task resolves args[0] to a UUID and copies args into a CollectionList. It shifts off the player name and stores whatever words remain as the reason, or null if none remain. After the upsert and the getLastBan read-back, it always calls Utils.announce(sender, ...) with the name and the new id. The announce helper probably reaches more people than just the issuer, so a moderator cannot ban quietly. If someone types "-s" as a workaround today, it is treated as the first word of the reason. "/jr ban carol -s grief" stores the reason "-s grief" and still announces.

The option belongs in the argument parsing because the command has no other flag handling. The stored ban should not change at all: the BanInfo constructor call and the kick stay as they are. Only the reason text loses the marker, and only the report at the end differs. I considered a separate subcommand, but that would duplicate the whole lookup, upsert and kick flow. A marker at a fixed position, args[1], is simple to detect. It also cannot clash with the player name, which stays args[0]. I compare with equalsIgnoreCase so "-S" works as well. Since args is effectively final and captured by the runnable, I can read it inside run next to the existing list handling. Then, when silent is set, I shift the list a second time before the reason is joined.

For the report, a silent ban goes straight to sender.sendMessage, which the catch block in the same run method already uses from this async thread. The message keeps the same shape, name in red and "(ID=n)" in green, with wording that marks the ban as silent. The non-silent path still calls Utils.announce with exactly the same text as today. The usage string in the @SubCommand annotation also needs "[-s]" so the help output documents the option. The comment above the shift describes the reason extraction and becomes incomplete, so I extend it to cover the marker.

There are a few edge cases. "/jr ban carol -s" now gives silent with a null reason, because the list is empty after two shifts. "/jr ban carol grief -s" is not silent, because the marker is only recognised directly after the name. The reason stays "grief -s", as today. A reason that really begins with the word "-s" is no longer possible, which seems an acceptable trade. "/jr ban -s" still tries to resolve "-s" as a player name, as it does now.

A test should pin down a few cases. "/jr ban carol grief ing" still stores "grief ing" and announces "carol (ID=n)". "/jr ban carol -s grief ing" stores "grief ing", skips announce, and sends the issuer the silent confirmation. "/jr ban carol -s" stores a null reason. In every case the target is still kicked if online, because the runTask block is untouched.

@@ -28,7 +28,7 @@
 
 @SubCommand(
         name = "ban",
-        usage = "/jr ban <プレイヤー> [理由]",
+        usage = "/jr ban <プレイヤー> [-s] [理由]",
         description = "プレイヤーを永久BANします。"
 )
 public class BanCommand implements SubCommandExecutor {
@@ -49,11 +49,14 @@
                     sender.sendMessage(ChatColor.RED + "> プレイヤーが見つかりませんでした。");
                     return;
                 }
-                // The player name is dropped so that only the reason words remain. For "/jr ban
-                // carol grief ing" the stored reason is "grief ing", and with no extra words it is
+                // The player name is dropped so that only the reason words remain. A "-s" directly
+                // after the name marks the ban as silent and is dropped as well. For "/jr ban carol
+                // -s grief ing" the stored reason is "grief ing", and with no extra words it is
                 // null.
                 CollectionList<String> list = ICollectionList.asList(args);
                 list.shift();
+                boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+                if (silent) list.shift();
                 // The console has no UUID, so bans it issues keep a null executor.
                 UUID executor = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
                 SqlUtils.upsertBan(new BanInfo(-1, uuid, executor, list.isEmpty() ? null : list.join(" "), System.currentTimeMillis(), -1, null, false)).complete();
@@ -68,7 +71,12 @@
                         if (target != null) target.kickPlayer(Utils.buildKickMessage(info));
                     }
                 }.runTask(JoinChecker.getInstance());
-                Utils.announce(sender, ChatColor.RED + args[0] + ChatColor.GREEN + " (ID=" + info.id + ")をBANしました。");
+                if (silent) {
+                    // A silent ban is reported to the issuer only instead of being announced.
+                    sender.sendMessage(ChatColor.RED + args[0] + ChatColor.GREEN + " (ID=" + info.id + ")をサイレントBANしました。");
+                } else {
+                    Utils.announce(sender, ChatColor.RED + args[0] + ChatColor.GREEN + " (ID=" + info.id + ")をBANしました。");
+                }
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
